The fragment listing a winery's other wines understands a single wine type when it reads its arguments, yet its factory only accepts types to leave out. A screen wanting just the reds must exclude every other type or assemble the arguments itself. Offer a supported way to open the list for one wine type, with the same column layout rule, and leave existing callers unaffected.

The reading side is ahead of the creating side. onCreateView takes arg_wine_type out of the arguments and casts it to WineType, and the comment there says that the key's presence picks the query. The same comment admits that newInstance never sets that key. newInstance takes a set of types to exclude, so a fragment built through it always ends up with a null wineType, and the single-type listing can be reached only by code that fills the Bundle by hand. Such code would have to know the string keys and repeat the column-count rule.

I add a second factory, newInstanceForWineType, which takes the wanted type, the winery id and the user vintage. I prefer a separate name to another newInstance, because the two first arguments mean opposite things: one is what to leave out, the other is what to keep. Adding a parameter to newInstance would break its callers and raise the question of what happens when both filters are given. Asking callers to exclude all the other types is a poor substitute, since that set has to be revised whenever a type is added.

Both factories need the same four steps: load the winery, choose the column count, store the winery id, store the user vintage id. I move these into a private helper, createBaseArguments, so that the rule about WineryReviewStatus.Completed stays in one place. newInstance still creates the fragment first, then gets the same keys with the same values, and goes on to its excluded types as before. The winery row is still expected to exist locally, and that now holds for the new factory too. The comment in onCreateView would become misleading, so it now says which factory sets the key.

Take winery 42 with a Completed review and a user vintage whose local id is 7. Today newInstance with an empty set gives column-count 2, arg_winery_id 42 and arg_user_vintage_id 7, and wineType comes back null; that stays so. With the new factory and some type, the Bundle holds those three values plus arg_wine_type, and onCreateView puts that type back into wineType. If the review has any other status, column-count is 1 in both cases.

A null type is not a way to ask for everything: the key would be present with a null value, and the comment says that presence decides. The new factory's comment therefore says a type is required, and callers wanting no filter keep using newInstance with an empty set. Storing the value with putSerializable relies on WineType being Serializable, which is probably so given how it is read back, though the compiler will settle it. A test should pin the arguments of both factories for a Completed and a non-Completed winery, and check that newInstance never sets arg_wine_type.

@@ -35,8 +35,20 @@
     public long wineryId;
     public long userVintageId;
 
-    public static WineryVintagesByTypeFragment newInstance(Set<WineType> excludeWineTypes, long wineryId, UserVintage userVintage) {
+    /**
+     * Lists only the winery's other wines of the given type. The type is required; to list every
+     * type, call newInstance with an empty set.
+     */
+    public static WineryVintagesByTypeFragment newInstanceForWineType(WineType wineType, long wineryId, UserVintage userVintage) {
         WineryVintagesByTypeFragment fragment = new WineryVintagesByTypeFragment();
+        Bundle args = createBaseArguments(wineryId, userVintage);
+        args.putSerializable("arg_wine_type", wineType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The arguments that every variant of the list needs, whatever its type filter.
+    private static Bundle createBaseArguments(long wineryId, UserVintage userVintage) {
         Bundle args = new Bundle();
         // Wineries whose review status is Completed get a two-column grid; any other status gets a
         // single-column list. The winery row is expected to exist locally.
@@ -47,6 +59,12 @@
         }
         args.putLong("arg_winery_id", wineryId);
         args.putLong("arg_user_vintage_id", userVintage.getLocal_id());
+        return args;
+    }
+
+    public static WineryVintagesByTypeFragment newInstance(Set<WineType> excludeWineTypes, long wineryId, UserVintage userVintage) {
+        WineryVintagesByTypeFragment fragment = new WineryVintagesByTypeFragment();
+        Bundle args = createBaseArguments(wineryId, userVintage);
         // An empty set leaves the key out, so onViewCreated falls back to the unfiltered query.
         if (!excludeWineTypes.isEmpty()) {
             StringBuffer wineTypesStringBuffer = new StringBuffer();
@@ -68,8 +86,9 @@
         View rv = super.onCreateView(layoutInflater, viewGroup, bundle);
         wineryId = getArguments().getLong("arg_winery_id");
         userVintageId = getArguments().getLong("arg_user_vintage_id");
-        // newInstance does not set arg_wine_type; getSerializable returns null when it is absent,
-        // and the key's presence, not this value, picks the query below.
+        // newInstanceForWineType sets arg_wine_type and newInstance does not; getSerializable
+        // returns null when it is absent, and the key's presence, not this value, picks the query
+        // below.
         wineType = (WineType) getArguments().getSerializable("arg_wine_type");
         return rv;
     }
